The class can only print its whole sequence: every public method writes all fifteen values, from 142515 up to 1542515, and takes no arguments. Someone who wants just the fourth to sixth values, or the sequence from the top down, has to capture standard output and cut it up. Let callers print a chosen part of the sequence by giving a start and an end position, counted from 1 and both included, and print downwards when the start lies after the end. Positions outside the sequence should be refused with a clear IllegalArgumentException before anything is printed. The existing eight methods must print exactly what they print today.

The header comment sums up what the class offers: eight public methods, no arguments, no return value, fifteen lines per call. Each method declares its own final locals and prints them in ascending order. That means a caller has one choice only, which is to print everything or nothing. Picking method1 over method8 makes no difference, because the comment on method8 itself calls them identical printers. The need is for a way to say which part of the sequence is wanted.

The cause is structural. In method1 the first value is a local with the literal 142515, printed immediately by its own println, and the header says that every method is built from such locals. A local cannot be reached by index, and a straight run of println calls has no point at which an argument could shorten it or turn it round. So the option cannot be a small switch inside an existing method; it needs code that can reach the value at a given position.

The header already supplies the rule for that: the Nth value is N * 100000 + 42515. Position 1 gives 142515 and position 15 gives 1542515, which are the two ends the header names. I can therefore compute any value from its position. I put the three numbers of the rule into private constants, COUNT, STEP and OFFSET, so that the arithmetic and the bounds check read from one place and the loop carries no bare figures.

I considered an int array holding the fifteen values, indexed by position. It would work, but it would be one more handwritten copy of a sequence that is already repeated in eight methods, and it would have to be guarded against being modified. Three constants say the same with less to keep right. A switch over the position, with a literal in each case, has the same drawback and is longer still.

I also considered rebuilding the eight methods on top of the new code, since the whole sequence is simply the range 1 to 15. I leave them alone. The request is for a new option, and their output has to stay exactly as it is. Keeping their literals also has a practical benefit: they form an independent statement of the sequence, and the computed range can be compared with it. The price is that literals and constants can drift apart, so the comments in method1 and above method2 should say so.

The shape I settle on is one public method, printRange, with two int parameters, first and last. Both ends are inclusive and positions count from 1, because that is how the header already numbers the values with its Nth formula. Counting from zero, or leaving the end out, would give the class two numbering schemes at once, and a caller reading the header would be off by one from the start.

Direction follows from the arguments, with no third parameter. If first is not greater than last, the loop counts up; otherwise it counts down. A boolean flag would allow contradictory calls, such as a descending request with the ends in ascending order, and I would have to invent a meaning for them. With two positions, every accepted pair has exactly one sensible reading: begin at the first, finish at the last. Equal positions fall into the ascending branch and print one line.

Take the fourth to sixth values as an example. Under the present code the closest a caller can get is method1 or one of its twins, which prints fifteen lines, with the three wanted ones in the middle. With the new method, printRange(4, 6) prints 442515, 542515 and 642515, since 4 * 100000 + 42515 is 442515 and each further position adds 100000. Swapping the arguments, printRange(6, 4), prints 642515, 542515 and 442515. At present no method prints a falling order at all.

Positions outside the sequence need a decision. Clamping them quietly would make printRange(14, 20) print two lines, and the caller would have no sign that the rest was dropped. Letting the formula run on would be worse: position 16 would give 1642515, a number that does not belong to the sequence. I refuse both with an IllegalArgumentException that names the offending argument, the allowed bounds and the value received, so printRange(0, 3) reports "first must be between 1 and 15, but was 0".

The order of the checks matters because output cannot be taken back. Both positions are checked before the first println, so printRange(14, 16) fails without leaving 1442515 and 1542515 on the stream. If the check sat in the loop or in the value calculation, the caller would get two lines and then an exception. When both arguments are wrong, first is reported, which is predictable and good enough.

The checks also settle the arithmetic. Once a position is known to lie between 1 and 15, the largest product plus offset is 1542515, which is nowhere near the int limit, so plain int multiplication is safe. The loop counters are safe as well: ascending stops at 16 at most and descending at 0, so neither can wrap. That is why the value calculation can stay a single expression with no guard of its own.

Several comments stop being true or complete. The header says the class takes no arguments anywhere and has no fields, and both claims fall once there are constants and a method with parameters. What still holds is that nothing mutable is shared, so I reword it that way. The comment on the first literal in method1 says that changing it changes exactly one printed line; that needs to be limited to the line printed there, with a reminder that the new method does not read the locals. The comment on method8 can point to the partial printer.

Concurrency deserves a sentence in the documentation and nothing more. The new method writes each value with its own println, just as method1 does, so two threads printing on the same bean can mix their lines. Building one string and writing it in a single call would lessen that, but then the new method would behave differently from its neighbours for no reason the request gives. I keep the same line-by-line behaviour and state it.

A test should redirect standard output and compare printRange(1, 15) with method1, line for line, since that is what catches drift between constants and literals. It should also pin down a middle range, the same range reversed, and single values at both ends, 142515 for position 1 and 1542515 for position 15. For refusals it should try 0 and 16 in each argument and assert both the exception and an empty capture; the pair 14 and 16 is the useful one, because it shows that nothing is printed before the refusal.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer constants to standard output, fifteen lines per call, from eight public
- * methods that take no arguments and return nothing. Each method declares its own final locals and
- * prints them in ascending order, so the class has no fields or shared state, and the methods can
- * run in any order or repeatedly with the same output. The Nth value is N * 100000 + 42515, giving
- * 142515 first and 1542515 last. Spring component scanning registers the class as a bean.
+ * Prints fixed integer constants to standard output. Eight public methods take no arguments, return
+ * nothing and print fifteen lines per call; each declares its own final locals and prints them in
+ * ascending order. printRange prints only the part of the same sequence between two positions, in
+ * either direction, and works its values out from the constants at the top of the class. Those
+ * constants are the only fields, so there is no mutable shared state, and the methods can run in
+ * any order or repeatedly with the same output for the same arguments. The Nth value is
+ * N * 100000 + 42515, giving 142515 first and 1542515 last. Spring component scanning registers the
+ * class as a bean.
  */
 package org.springframework.samples.petclinic.package14.package51;
 
@@ -13,12 +16,29 @@
 class DrillClass42515 {
 
 	/**
+	 * Number of values in the sequence. Positions run from 1 to this number, both included.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Distance between one value and the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * What is left of every value once its multiple of STEP is taken away, so the value at position
+	 * N is N * STEP + OFFSET.
+	 */
+	private static final int OFFSET = 42515;
+
+	/**
 	 * Prints 15 lines through PrintStream.println(int), one decimal int per line, rising from
 	 * 142515 to 1542515 in steps of 100000. No argument or field affects the output.
 	 */
 	public void method1() {
 		// Each local is final with a constant initializer, so it is a compile-time constant and
-		// changing the literal changes exactly one printed line.
+		// changing the literal changes exactly one line printed here. printRange does not read
+		// these locals, so its constants would have to be brought into line separately.
 		final int number1 = 142515;
 		System.out.println(number1);
 		// number2 = 2 * 100000 + 42515 = 242515, and each later local adds another 100000, keeping
@@ -59,7 +79,8 @@
 
 	/**
 	 * Prints the same fifteen values in the same order as method1. The two methods share no code,
-	 * so an edit to one sequence has to be repeated by hand to keep their output identical.
+	 * so an edit to one sequence has to be repeated by hand to keep their output identical, and the
+	 * constants behind printRange have to follow it as well.
 	 */
 	public void method2() {
 		final int number1 = 142515;
@@ -275,7 +296,8 @@
 	}
 
 	/**
-	 * Last of the eight identical printers. It ends after printing 1542515, and callers observe
+	 * Last of the eight identical printers, which always give the whole sequence; printRange below
+	 * gives a chosen part of it. This method ends after printing 1542515, and callers observe
 	 * nothing but the printed lines.
 	 */
 	public void method8() {
@@ -311,4 +333,54 @@
 		System.out.println(number15);
 	}
 
+	/**
+	 * Prints the part of the sequence that starts at position first and ends at position last, both
+	 * included, one decimal int per line. Positions count from 1, so printRange(1, 15) prints the
+	 * same fifteen lines as method1, and printRange(4, 6) prints 442515, 542515 and 642515.
+	 * <p>
+	 * When first is greater than last, the values come out in falling order: printRange(6, 4) prints
+	 * 642515, 542515 and 442515. Two equal positions print a single line.
+	 * <p>
+	 * Each line is its own println call, so lines from concurrent calls can interleave.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both positions are checked before the first println, so a rejected call leaves no
+		// half-printed range behind.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence. The message gives the name of the
+	 * argument, the allowed bounds and the position received.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + COUNT + ", but was " + position);
+		}
+	}
+
+	/**
+	 * Works out the value at a position that checkPosition has already accepted. The largest result
+	 * is 1542515, so the int arithmetic cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
